Tapping the confirm button on the account cancellation screen sends the cancellation request straight away, as soon as a verification code has been typed. Cancelling an account cannot be undone. A stray tap, or a user who fetched a code without meaning to go through with it, loses the account with no last chance to back out. The screen should ask the user to explicitly confirm, making clear that the account cannot be recovered, before any cancellation request goes out. Backing out of that prompt should leave everything as it was.

Today the presenter handles two taps. `tv_code` requests a verification code for the view model's phone. `tv_sure` checks that the typed code is non-empty, shows the toast "请输入验证码" if it is empty, and otherwise calls `initData()` directly. `initData()` executes `memberByCancel(viewModel.getCode())`. On success it clears `AuthManager`, finishes all activities and jumps to `LoginActivity`. Between the tap and that irreversible chain there is only the empty-code check, so nothing guards against an unintended tap.

That is the gap. The code check shows the user holds the phone. It does not show that they mean to destroy the account right now. Most apps put an explicit confirmation in front of destructive account actions, and this screen has none.

I want the confirmation in the `tv_sure` branch, after the empty-code check and before the request. The order matters. If the code is empty, the user should still get the existing toast and no dialog, because confirming something that would fail anyway is pointless. If the code is present, a dialog appears. Only its positive button leads to `initData()`.

I keep `initData()` itself as the plain request and do not put the dialog inside it. `initData()` is a public override of the base presenter hook, so other code may reach it, and folding UI into it would change what that call does for every caller. The activity builds this presenter and the data binding routes clicks into `onClick`, so the click handler is the natural place for a user-facing guard. The request method stays exactly as it is.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the anonymous `ResultSubscriber` classes already in the file. `getView()` is the `LogOffActivity`, and the presenter already calls `finish()` on it, so it is an Activity and works as the builder's context. The texts are plain Chinese literals, like the existing toast: title "注销账号", message "注销后账号将无法恢复，确定要注销吗？", negative "取消" with a null listener so it simply dismisses, and positive "确定注销", which calls `initData()`. Inside the anonymous listener, `initData()` resolves to the presenter's method because the listener interface declares no such method.

One edge case is repeated taps. If the user taps `tv_sure` twice quickly, a naive implementation stacks two dialogs, and confirming both would send two cancellation requests. I keep the dialog in a field and return early while it is showing. After it is dismissed, either by a button or by tapping outside, `isShowing()` is false and the next tap builds a fresh dialog. That is the right behaviour, since the user may have changed the code in between. `initData()` reads `viewModel.getCode()` when the positive button is pressed, not when the dialog was built, so it always sends the current code.

Dismissal and the success path do not conflict. Pressing the positive button dismisses the dialog right after its listener calls `initData()`. By the time `onOk` finishes all activities there is no showing dialog left to leak. The loading indicator from `onStart`/`onFinish` keeps working as before, because the subscriber is untouched.

Two examples. With the code "123456" typed and `tv_sure` tapped, the present code immediately executes `memberByCancel("123456")`. Under the new code that tap only shows the dialog. Choosing "取消" sends nothing and leaves the session intact. Choosing "确定注销" executes `memberByCancel("123456")` with the same success handling as today. With an empty code, both versions show "请输入验证码" and return, and no dialog or request appears.

The `tv_code` path is unchanged: `getCode` still requests with type 4 and starts the countdown only in `onOk`. The comments need small updates. The class header should say the user confirms in a dialog. The note in `initData()` should say the request runs only after the empty-code check and the confirmation. The comment in the `tv_sure` branch stays true as written.

A test should pin down these points. A tap with a non-empty code shows the dialog and does not call `memberByCancel`. The positive button triggers exactly one cancellation call with the current code. The negative button triggers none. A second tap while the dialog is showing creates no second dialog. An empty code still produces the toast and no dialog.

Callers notice only the new prompt. The activity still constructs `LogOffP(this, model)`, and the binding still calls `onClick(view)`, with the same signatures. No server call, parameter or stored value changes.

@@ -1,11 +1,13 @@
 /*
  * Drives account cancellation in two steps. The user first requests a verification code for the
- * view model's phone, then submits the typed code. A successful cancellation clears the stored
- * login, finishes every activity and opens the login screen. Both requests show a loading
- * indicator while running.
+ * view model's phone, then submits the typed code and confirms the irreversible cancellation in a
+ * dialog. A successful cancellation clears the stored login, finishes every activity and opens the
+ * login screen. Both requests show a loading indicator while running.
  */
 package com.raltelix.user.ui.me.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +24,17 @@
 import com.pelrodex.sdk.utils.MyToast;
 
 public class LogOffP extends BasePresenter<LogOffVM,LogOffActivity>{
+    // The confirmation shown before cancelling; kept so a second tap does not open another one.
+    private AlertDialog confirmDialog;
+
     public LogOffP(LogOffActivity view, LogOffVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // The typed code is the only input to the cancellation call, and onClick checks that it is
-        // non-empty before calling this.
+        // The typed code is the only input to the cancellation call. onClick checks that it is
+        // non-empty and then asks the user to confirm; only the confirm button leads here.
         execute(Apis.getApiUserService().memberByCancel(viewModel.getCode()), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
@@ -69,9 +74,30 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
-                initData();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog(){
+        // Cancelling cannot be undone, so the request is sent only after the user confirms.
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs or
+        // queue several cancellation requests.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void getCode(TextView tv){
